Album entries whose JSON has no "type", or a kind word the app does not know, end up with the NONE kind. The slide viewer only acts on VIDEO and IMAGE, so those entries are probably never shown, even when the url plainly points at a .jpg or .mp4 file. When the stated kind is missing or unrecognised, the entry should take its kind from the file extension of its url, falling back to the download link. A stated kind must still win. YouTube cannot be recognised this way and should stay explicit-only.

Today the constructor reads "url", "download" and "type" from the JSON object and sets the kind only from the "type" text. It passes that text through `Type.fromString`, which lowercases it and matches it against four fixed words. Anything else lands on NONE: an absent key, an empty string, a typo, or a word such as "photo". Nothing else in the object is consulted, even though the url usually says clearly what the media is.

This matters because callers branch on the kind. The album parser in the slide viewer checks for `AlbumItem.Type.VIDEO` and `AlbumItem.Type.IMAGE`, and the adapter switches on `getType()` to pick a fragment. An item that falls to NONE probably gets no viewer at all. So one badly tagged record with a perfectly good image url is lost without any sign. The cause is in this class: the kind mapping has a single source and no fallback.

The fix belongs in the enum, next to `fromString`. I want a second static mapping that looks at a url and returns one of the same constants. The constructor then tries it only when the stated kind gives NONE. I considered folding the guess into `fromString` itself, but that method takes a kind word, not a url. Making it accept both would blur what its text means, and it would change what existing callers of `fromString` get for arbitrary strings. A separate method keeps `fromString` and `fromInteger` exactly as they are. The explicit "type" keeps priority: when it names a known kind, the url is never looked at.

The guess works from the extension at the end of the path. Real urls carry query strings and fragments, such as a size parameter or a token, so I cut the text at the first '?' and then at the first '#' before looking for the extension. The extension is the text after the last '.', but only if that dot comes after the last '/'. Otherwise a url with a dot only in a directory name, like "/v1.2/clip", would yield "2/clip" as its "extension". The extension is lowercased, so ".JPG" and ".jpg" behave the same, which matches the case-insensitivity `fromString` already has. A null url goes through `Util.IsEmpty` first, the same way `fromString` treats its text, so a missing "url" key gives an empty string and then NONE.

I keep three small tables of extensions: common video containers, common image formats and common audio formats. A linear scan over them is enough because each table has a handful of entries. An empty extension never matches any entry, so it falls through to NONE. YOUTUBE is never produced by this path. Telling a YouTube link apart would mean matching on host names, and I do not want this class to carry those. A YouTube entry therefore still needs its "type" text, as it does today.

For the fallback order, I look at `url` first because it is what the viewer actually displays. If that gives NONE, I look at `downloadUrl`. A record might have an opaque display url, such as a streaming endpoint without an extension, alongside a download link that ends in ".mp4". Both fallbacks run only while the kind is still NONE, so the first conclusive source wins.

Two examples. Take a record with "url" set to "/album/photo.JPG?size=l" and no "type" key. Today `fromString` receives an empty string and the item is NONE. With the new lines, the stated kind is still NONE, so the url is examined. The query is cut off, the extension is "jpg", and that is in the image table, so the item becomes IMAGE and the slide viewer can show it. Now take a record with "type" "Video" and "url" "/album/cover.jpg". It is VIDEO today and stays VIDEO, because the stated kind is recognised and the url is never consulted.

A few edge cases. A record with "type" "document" and a ".pdf" url stays NONE, because pdf is in no table. A url with a dot only in a directory name, like "/v1.2/clip", has its last dot before its last slash, so it gives no extension and NONE. A fragment that itself contains '?' is handled, because cutting at '?' first and then at '#' still leaves only the path.

Subclasses are affected too. The video item subclass extends this class and probably builds itself through this constructor, so it gets the same inference without any change of its own. The guarantee in `toString` still holds: `getType()` is never null, because `fromUrl` returns a constant on every path, just as `fromString` does. The comment there names only `fromString`, so it must be updated to cover the new method. The class header comment also describes the kind as coming only from the kind text, and it needs the same correction. The comment on the constructor's "type" line about double lowercasing stays true, because that line is untouched.

No stored format or protocol changes. The JSON keys read are the same, and getters return the same kinds for every record whose "type" is recognised. The only visible difference for callers is that some items that were NONE now come back as VIDEO, IMAGE or AUDIO, which is exactly what is wanted.

Tests should cover these cases. A missing "type" with an image, video or audio extension gives the matching kind. Uppercase extensions and trailing query strings and fragments are tolerated. An explicit, recognised "type" overrides a conflicting extension. The download link is used when the url has no extension. An unknown extension, an empty url, or a dot only in a directory name still yields NONE. YOUTUBE comes only from explicit text.

@@ -1,7 +1,9 @@
 /*
  * Builds an album entry from a JSON object, reading its url, download link and media kind, and
- * maps the kind text to the nested Type enum without regard to case. AlbumVideoItem extends it
- * with a thumbnail, and no setters exist, so values stay as the constructor set them.
+ * maps the kind text to the nested Type enum without regard to case. When the kind text is missing
+ * or not recognised, the kind is guessed from the file extension of the url, or of the download
+ * link if the url gives none. AlbumVideoItem extends it with a thumbnail, and no setters exist,
+ * so values stay as the constructor set them.
  */
 package kr.co.i2l.platform2.domain.common;
 
@@ -26,6 +28,10 @@
         public int getValue() {
             return value;
         }
+
+        private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "mov", "webm", "3gp", "mkv" };
+        private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+        private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "wav", "ogg", "flac" };
 
         /**
          * Unknown codes, including 0, map to NONE; e.g. 4 gives YOUTUBE.
@@ -52,6 +58,39 @@
                 case "youtube"  : return YOUTUBE;
                 default         : return NONE;
             }
+        }
+
+        /**
+         * Guesses the kind from the file extension at the end of the url path, ignoring any query,
+         * fragment and case, so "/a/photo.JPG?w=100" gives IMAGE. YOUTUBE is never guessed, and an
+         * empty url or unknown extension gives NONE.
+         */
+        public static Type fromUrl(String url) {
+            String extension = extensionOf(url);
+            if (contains(VIDEO_EXTENSIONS, extension)) return VIDEO;
+            if (contains(IMAGE_EXTENSIONS, extension)) return IMAGE;
+            if (contains(AUDIO_EXTENSIONS, extension)) return AUDIO;
+            return NONE;
+        }
+
+        private static String extensionOf(String url) {
+            String path = Util.IsEmpty(url);
+            int cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < slash) return "";
+            return path.substring(dot + 1).toLowerCase();
+        }
+
+        private static boolean contains(String[] list, String value) {
+            for (String item : list) {
+                if (item.equals(value)) return true;
+            }
+            return false;
         }
     }
 
@@ -82,6 +121,13 @@
         // the same result.
         this.type         = Type.fromString(Util.IsEmpty(JSONParser.getJSONString(aJSONObject, "type")).toLowerCase());
 
+        // A stated kind wins; without one, guess from the url and then from the download link.
+        if (this.type == Type.NONE) {
+            this.type = Type.fromUrl(this.url);
+        }
+        if (this.type == Type.NONE) {
+            this.type = Type.fromUrl(this.downloadUrl);
+        }
     }
 
     @Override
@@ -90,8 +136,8 @@
 
         result += "\n getUrl = "                + getUrl();
         result += "\n getDownloadUrl = "        + getDownloadUrl();
-        // getType() is not null after the constructor, because fromString returns a constant for
-        // every text it switches on.
+        // getType() is not null after the constructor, because fromString and fromUrl both return
+        // a constant for every text they are given.
         result += "\n getType = "                + getType().toString();
 
         return "--- AlbumItem ---"+ result;
